The shared loading dialog has only an indeterminate spinner and a fixed text. For uploads such as the "上传中" dialog, the user cannot see how far the upload has got. The screen also cannot change the loading text without closing and reopening the dialog.

While the dialog is loading, callers should be able to:
- change its text;
- report a percentage, which shows a filled bar and a number in place of the spinner.

Both calls, `setMessage` and `setProgress`, must be safe from worker threads. Once a success or failure result is shown, late updates must not overwrite it.

Today the dialog has two visual phases. `show` builds a vertical `LinearLayout` with an indeterminate `ProgressBar`, a hidden `ImageView` for the result, and a message `TextView`. The result methods (`initDismissSuccess`, `initDismissSuccess1`, `dismissSuccess`, `dismissError`) go through `showState`. That hides the spinner, puts a `StateDrawable` tick or cross in the image, optionally replaces the text, and then `dismissDelayed` closes everything after `DISMISS_DELAY`. Between `show` and a result, the only public member is `isDialogShowing`. Nothing lets a caller say anything about progress.

That is a real gap for this class's job. Several screens open it for long operations: "上传中", "正在保存", "正在添加". During an upload the user sees the same spinner for a second or for a minute, with no sign that anything is moving. The only way to change the text today is to call `show` again. That tears down the dialog, builds a new window and flickers, because `show` starts with `removeCallbacksAndMessages(null)` and `dismiss()`.

I want two public calls that act on the dialog while it is still loading.

`setMessage(String)` swaps the text in place. A null message is ignored, matching how `showState` treats null.

`setProgress(int)` turns the loading phase into a determinate one. On its first call it hides the spinner and shows a horizontal bar with a percentage label. Later calls move the bar and the label. The value is clamped to 0–100, so a listener that reports 101 or -1 does not confuse the bar. For example, `setProgress(150)` shows a full bar and "100%", and `setProgress(-5)` shows an empty bar and "0%".

Callers have to use these names, so they are part of the request itself.

Where the bar lives matters. I could swap the spinner's drawable or reuse `mProgressBar` by toggling its indeterminate mode. But that spinner is built with the default circular style, and its 36dp square slot does not suit a horizontal bar. Changing the style of an existing `ProgressBar` after construction is not supported; the style is fixed by the constructor. So I build a second `ProgressBar` in `show` with `android.R.attr.progressBarStyleHorizontal` and `setMax(100)`. I also build a small white `TextView` for the percentage. Both start `GONE`, the same way `mStateImage` waits hidden until a result swaps it in.

The bar is 88dp wide. The box has a minimum width of 120dp and 16dp padding on each side, so 88dp is exactly the minimum content width. The bar therefore fills the box without widening it. Its height is wrap-content, so the horizontal style's own height applies.

Threading is the next concern. The existing methods touch views directly and assume the main thread; only the timed close is forced there, via `mHandler`, which is bound to `Looper.getMainLooper()`. Upload progress listeners very probably report from worker threads, so a `setProgress` that touched views directly would crash there.

I add a small helper that runs the action at once when `Looper.myLooper()` is the main looper, and otherwise posts it to `mHandler`. Using the same handler has a useful side effect. Both `show` and `dismissDelayed` already call `removeCallbacksAndMessages(null)`, so queued updates are dropped when a new dialog starts or a result takes over. I do not convert the existing result methods to this helper. Their callers work today, and changing when they run would change visible ordering that nobody asked to change.

Ordering between a queued update and a result needs a guard. A worker can post `setProgress(80)` just after the main thread has run `dismissError`. That post is not in the queue when `dismissDelayed` clears it, so it would later run and bring the bar back over the cross.

To prevent this I keep a boolean `mResultShown`. `showState` sets it just before it swaps in the tick or cross. The update runnables return early when it is set, or when `mDialog` is null. The second check also covers calls after the dialog has closed, or before any `show`, which do nothing, just as `showState` does nothing then. `dismiss` resets the flag together with the other view fields, so the next `show` starts clean.

`showState` itself must hide the new bar and label as well as the spinner. Otherwise a failed upload would show the cross above a frozen "45%".

Here is an upload that fails today and after the change. Today `show(this, "上传中")` followed by `dismissError("上传失败")` shows a spinner, then a cross with "上传失败", closing after one second.

After the change, `show(this, "上传中")`, then `setProgress(45)` from a worker, then `dismissError("上传失败")` gives this sequence:
- the spinner;
- then, once the post runs on the main thread, the bar at 45 with "45%" under it and "上传中" still as the message;
- then the bar and label hidden, the cross shown, "上传失败", and the same one-second close.

If a stray `setProgress(50)` arrives after the cross, it is ignored because `mResultShown` is true.

Existing callers get exactly what they get now. They never call the new methods, so the bar and label stay `GONE` and `mResultShown` only affects the new methods. `showState`, `dismissDelayed` and `isDialogShowing` keep their logic. The extra `GONE` views take no space in the layout, so the dialog looks the same.

`dismiss` must also null out `mPercentBar` and `mPercentText`. The old views hold the old activity context, and keeping them would defeat the existing release of `mContext` and the other views. Its comment about marking the dialog as gone should now mention the update methods too.

Several comments need mending because they become incomplete. The file header describes only spinner, text and result, so it gains a sentence on in-loading updates and their threading. The `mHandler` comment says it exists so timed closes run on the UI thread; it now also carries posted updates, and the null-token clearing now drops those as well.

One edge is a worker that posts an update for an old upload after a new `show` has already run. That update lands on the new dialog. I accept this: the class is a single shared instance by design, `show` already clears what was queued when it runs, and a caller sending progress for a finished upload is outside what this class can know.

Tests should pin down the following:
- `setProgress` hides the spinner and shows the bar with the clamped value and matching label;
- `setMessage` changes the text only while loading and ignores null;
- after any result method, both calls leave the tick or cross and the result text alone;
- a call from a background thread runs on the main looper;
- a `show` right after a result resets the flag, so progress works again on the new dialog;
- calls before any `show` do nothing and throw nothing.

@@ -4,7 +4,9 @@
  * second. All state lives in the single instance, so a new show closes the previous dialog and
  * drops any pending timed close first. After dismiss the view fields are null and showState does
  * nothing, but a result call still schedules the close and, with type 1, still finishes the given
- * activity.
+ * activity. While loading, setMessage and setProgress may be called from any thread: the first
+ * setProgress swaps the spinner for a percentage bar, and once a result is shown further updates
+ * are ignored.
  */
 package com.mivatia.model.view;
 
@@ -48,8 +50,19 @@
     private ImageView mStateImage;
     private TextView mMessageText;
     /**
-     * Bound to the main looper so timed closes run on the UI thread; the null token in
-     * removeCallbacksAndMessages clears everything it has queued.
+     * Determinate bar and its percentage label, shown in place of the spinner once setProgress is
+     * called.
+     */
+    private ProgressBar mPercentBar;
+    private TextView mPercentText;
+    /**
+     * Set once a result method has swapped in the tick or cross; progress and text updates that
+     * arrive later are ignored so they cannot cover the result.
+     */
+    private boolean mResultShown;
+    /**
+     * Bound to the main looper so timed closes and updates posted from other threads run on the UI
+     * thread; the null token in removeCallbacksAndMessages clears everything it has queued.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -99,6 +112,22 @@
         mStateImage.setVisibility(View.GONE);
         layout.addView(mStateImage, new LinearLayout.LayoutParams(iconSize, iconSize));
 
+        // 88dp is the box's minimum width less its padding, so the bar fills it without widening it.
+        mPercentBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mPercentBar.setMax(100);
+        // Hidden until the first setProgress call swaps it in for the spinner.
+        mPercentBar.setVisibility(View.GONE);
+        layout.addView(mPercentBar, new LinearLayout.LayoutParams((int) (88 * density + 0.5f), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mPercentText = new TextView(context);
+        mPercentText.setTextColor(Color.WHITE);
+        mPercentText.setTextSize(12);
+        mPercentText.setGravity(Gravity.CENTER);
+        mPercentText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        percentParams.topMargin = (int) (4 * density + 0.5f);
+        layout.addView(mPercentText, percentParams);
+
         mMessageText = new TextView(context);
         mMessageText.setTextColor(Color.WHITE);
         mMessageText.setTextSize(14);
@@ -164,12 +193,62 @@
         return mDialog != null && mDialog.isShowing();
     }
 
+    /**
+     * 加载中更新文字，可在任意线程调用；已显示结果或已关闭时忽略
+     */
+    public void setMessage(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialog == null || mResultShown || message == null) {
+                    return;
+                }
+                mMessageText.setText(message);
+            }
+        });
+    }
+
+    /**
+     * 加载中显示进度百分比（0-100），可在任意线程调用；首次调用时用进度条替换转圈
+     */
+    public void setProgress(final int percent) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to update once the dialog is closed or a result has replaced the
+                // loading view.
+                if (mDialog == null || mResultShown) {
+                    return;
+                }
+                // Out-of-range reports are clamped: 150 shows a full bar and "100%".
+                int value = Math.max(0, Math.min(100, percent));
+                mProgressBar.setVisibility(View.GONE);
+                mPercentBar.setVisibility(View.VISIBLE);
+                mPercentBar.setProgress(value);
+                mPercentText.setVisibility(View.VISIBLE);
+                mPercentText.setText(value + "%");
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // Posted actions share mHandler's queue, so show and dismissDelayed drop them too.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
+    }
+
     private void showState(boolean success, String message) {
         // Nothing to update once the dialog is closed or was never shown.
         if (mDialog == null) {
             return;
         }
+        mResultShown = true;
         mProgressBar.setVisibility(View.GONE);
+        mPercentBar.setVisibility(View.GONE);
+        mPercentText.setVisibility(View.GONE);
         // A new drawable is made per call because the tick or cross is chosen in its constructor.
         mStateImage.setImageDrawable(new StateDrawable(success));
         mStateImage.setVisibility(View.VISIBLE);
@@ -201,12 +280,15 @@
                 mDialog.dismiss();
             }
             // Releasing the views and context lets the old dialog and its activity be freed and
-            // marks the dialog as gone for showState and isDialogShowing.
+            // marks the dialog as gone for showState, the update methods and isDialogShowing.
             mDialog = null;
             mContext = null;
             mProgressBar = null;
             mStateImage = null;
             mMessageText = null;
+            mPercentBar = null;
+            mPercentText = null;
+            mResultShown = false;
         }
     }
 
